Today the Submit button is active even when the player has given no stars at all. Pressing it then sends nothing and closes the screen, exactly like Cancel, so a player may think a rating went through. Submit should only be available once at least one of the two bars has a star, and become unavailable again if both go back to zero.

Both bars are built by addRating with five whole-star steps, so each starts at zero. The Submit listener sends a bar's mark only if its rating is above zero, then calls finish() in every case. With both bars at zero, Submit does what Cancel does: no request goes out and the activity closes. The second button is meant for that. The player gets no sign that nothing was sent, and the toast only appears on a server error. So a blank screen lets a misleading action through.

I want the button's enabled state to follow the two ratings. A RatingBar reports changes through OnRatingBarChangeListener. One listener object attached to both bars can recompute `quality.getRating() > 0 || difficulty.getRating() > 0` and pass it to setEnabled. That mirrors the two per-bar checks already in onClick, so the rule for when a mark is sent and the rule for when Submit is enabled stay the same. I set the button disabled right after it is added to the layout, because both bars are new and at zero at that point.

I considered another route: keep Submit always enabled and have onClick do nothing, or show a toast, when both ratings are zero. A toast needs a new message key in Settings that probably does not exist yet. It also tells the player about a mistake only after the tap. A disabled button shows the rule before the tap and needs no new text. The send button is referenced from inside an anonymous class, so it has to be declared final, in the same style as the final quality and difficulty locals. The onClick body keeps its own zero checks. They still decide which of the two requests go out when only one bar is rated.

Examples. If the player touches nothing, the current code closes on Submit with nothing sent. With the change the button stays disabled and the tap has no effect. If the player gives quality 3 stars and leaves difficulty at 0, the listener enables Submit. Pressing it calls rateQuality(3.0, circuitId, handler) only, then finishes, as today. If the player then drags quality back to 0, Submit is disabled again. Cancel is not touched and still closes at any time.

Edge cases. The listener fires for programmatic changes too, which is fine because it only reads the current ratings. The bars have no view IDs, so their ratings probably do not survive recreation. A recreated screen starts at zero with Submit disabled, which is consistent. A test should check three things: Submit is disabled on start, it becomes enabled after setting one rating above zero, and it is disabled again when that rating returns to zero. The existing instrumented test that starts this activity probably should be checked in case it presses Submit without rating first. View.performClick does not look at the enabled flag, so a programmatic click would probably still reach the listener.

@@ -50,7 +50,7 @@
 		final RatingBar quality = addRating(root, Settings.getString("jdp_RateQuality"));
 		final RatingBar difficulty = addRating(root, Settings.getString("jdp_RateDifficulty"));
 
-		Button send = new Button(this);
+		final Button send = new Button(this);
 		send.setText(Settings.getString("jdp_Submit"));
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +71,17 @@
 			}
 		});
 		root.addView(send);
+		// Submit stays disabled while both bars are at zero stars, so that it is never a silent
+		// cancel. Both bars start at zero.
+		send.setEnabled(false);
+		RatingBar.OnRatingBarChangeListener enabler = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				send.setEnabled(quality.getRating() > 0 || difficulty.getRating() > 0);
+			}
+		};
+		quality.setOnRatingBarChangeListener(enabler);
+		difficulty.setOnRatingBarChangeListener(enabler);
 
 		Button cancel = new Button(this);
 		cancel.setText(Settings.getString("jdp_Cancel"));
